The screen with the three options (basic test information, testing with R, test examples) forgets what the user picked. The back buttons open MainActivity or tnorm1gtab as new screens rather than returning, so coming back here always builds a fresh screen with the options reset. A user who confirmed a choice, stepped away and came back has to find and tick it again. The screen should remember which options were ticked at the last confirm and show them ticked when it opens fresh. Rotating the screen should keep working as it does today.

Right now `onCreate` inflates the layout, finds `mb`, `mr` and `me`, and wires up `confirm`. The confirm listener reads `isChecked()` on each radio button, builds a toast, and starts `tnrm1ko1b` when `mb` is checked. Nothing about the selection is stored anywhere. The buttons `backmain` and `back` call `startActivity` with new intents and never `finish()`. So reaching this screen again from MainActivity or tnorm1gtab probably means a new instance, with the radio buttons in whatever state the layout gives them, which is probably unchecked.

That is the gap. The user confirms, say, "การทดสอบด้วยโปรแกรม R", leaves, returns, and finds nothing ticked. The fix is small and belongs to this screen. At confirm time, record which options are checked. When the activity starts fresh, put those checks back.

For storage I use `SharedPreferences` under a private preferences name that belongs to this activity. `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context` the activity already is, so the only new import is `android.content.SharedPreferences`. I could store one key naming the chosen option, but the confirm listener treats the three checks as independent. Its comment says the toast lists every option that reports checked. To respect that, I store three booleans, one per option. That needs no decision about which option wins. It also avoids any "none" sentinel value, and it does not depend on resource ids, which can shift between builds.

Restoring happens right after the three `findViewById` calls, and only when `savedInstanceState` is null. On a rotation the framework already brings back the view state after `onCreate`. Skipping our restore there leaves that path exactly as it is today. On a fresh start, each button gets `setChecked(prefs.getBoolean(key, current))`. The default is the button's current state, so if nothing was ever saved the layout's own defaults stay untouched. If the buttons share a `RadioGroup`, setting the saved true one to checked makes the group clear the others. The saved false values agree with that, because they were read from a consistent state at confirm time.

Saving happens inside the confirm `onClick`, after the three `if` blocks and before the toast. That way it records exactly what the toast reports. I save on confirm rather than on every check change, because confirm is the moment the user commits. A choice the user ticks but never confirms should not follow them back. The new helper methods take the three buttons as parameters. They don't need new fields, and the existing `final` locals stay as they are.

One deliberate edge case: restoring `mb` as checked must not start `tnrm1ko1b` on its own. The restore path only calls `setChecked`. Starting `tnrm1ko1b` stays inside the confirm listener, so the user still has to press confirm to move on. The toast text and the order of its lines do not change.

Example: first visit, nothing stored. The user ticks `me` and presses confirm. The toast reads "รายการที่ถูกเลือก\n" followed by "ตัวอย่างการทดสอบ\n", and the stored values become basic false, R false, examples true. The user presses `back` and later opens this screen again. Today all three buttons come up unchecked. With the change, `me` comes up checked, and confirming immediately gives the same two-line toast. Second case: the user ticks `mb` and confirms. `tnrm1ko1b` starts as before, and when this screen is opened fresh again, `mb` shows as checked but no activity is launched until confirm is pressed.

A test should pin down three things. First, a fresh launch with empty preferences leaves the layout defaults alone. Second, after confirm with one option checked, a fresh launch shows that option checked and the others not. Third, the restored state does not launch `tnrm1ko1b` until confirm is pressed.

@@ -7,6 +7,7 @@
 package com.example.funnycup.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +16,12 @@
 import android.widget.Toast;
 
 public class tnrm1ko1 extends AppCompatActivity {
+    // Remembers which options were checked at the last confirm, so a fresh visit shows them again.
+    private static final String PREFS_NAME = "tnrm1ko1_selection";
+    private static final String KEY_BASIC = "basic_checked";
+    private static final String KEY_R = "r_checked";
+    private static final String KEY_EXAMPLES = "examples_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
+        // On rotation the framework restores the checks itself; only a fresh start needs this.
+        if (savedInstanceState == null) {
+            restoreSelection(mb, mr, me);
+        }
         Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -60,9 +71,29 @@
                     str += "ตัวอย่างการทดสอบ\n";
                 }
 
+                saveSelection(mb, mr, me);
+
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    // Stores each option's checked state separately, matching the independent checks in confirm.
+    private void saveSelection(RadioButton mb, RadioButton mr, RadioButton me) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BASIC, mb.isChecked());
+        editor.putBoolean(KEY_R, mr.isChecked());
+        editor.putBoolean(KEY_EXAMPLES, me.isChecked());
+        editor.apply();
+    }
+
+    // Puts back the last confirmed checks; with nothing stored each button keeps its layout state.
+    // Only the checks are restored, tnrm1ko1b still starts only when confirm is pressed.
+    private void restoreSelection(RadioButton mb, RadioButton mr, RadioButton me) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mb.setChecked(prefs.getBoolean(KEY_BASIC, mb.isChecked()));
+        mr.setChecked(prefs.getBoolean(KEY_R, mr.isChecked()));
+        me.setChecked(prefs.getBoolean(KEY_EXAMPLES, me.isChecked()));
+    }
 }
